Once a gesture on the circle is given an action in the action editor, there is no way to take it off again. Double click starts with no action, but after big circle or go home is picked from its dialog, it can never go back to "none", because that dialog only offers those two choices. Direction rows are similar: the app chooser is there to bind apps, not to unbind them. Users should be able to reset a row to an empty binding, saved at once and shown in its label. The long-press row, which always has an action, should reset to move.

Each gesture row in this editor (long press, single click, double click and the four directions) gets the editor as its click listener in init. onClick opens a choice dialog for the tapped row. For the click rows, the dialog items are action_to_desktop and big_circle in that fixed order, and SingleDoubleClickListener depends on that order. Cancel has no listener. So a user can only move a click slot between go_home and big_circle. The third state, null, is the one refreshItemLabel shows as act_none_app. Only the default array ever creates it: refreshItemLabel fills an empty config with go_home and null. After a user binds double click to something, the editor cannot return that slot to nothing.

The direction rows have the same gap. refreshItemLabel shows act_none_app when dirClickIntents holds an empty URI at the row's ordinal. It also clears the entry itself when the URI no longer resolves. A deliberate "unbind" never happens in this class, though. Tapping a direction row always goes through AppChooser, which exists to pick an app. It probably has no entry for removing the binding, and I would rather not depend on that class for the feature. The long-press row cannot be empty in any meaningful way, because a null action is immediately turned into move and saved. So for that row, "reset" should mean going back to move.

The gesture a user expects for "clear this" on a settings row is a long press on the row. The rows are already plain views with click listeners, so the editor can also act as their View.OnLongClickListener. I register it in the same three init blocks where setOnClickListener is called. A long click that returns true consumes the touch, so the normal click dialog does not open as well. Ordinary taps behave exactly as before.

One alternative the code suggests is a "none" item in the click-row dialog. That would shift the item indexes that SingleDoubleClickListener relies on, which the comment in onClick explicitly calls out. It would also do nothing for direction rows. A neutral button on that dialog has a similar problem: it would cover only two of the seven rows. The long-press path covers all rows in one place and leaves the three listener classes and AppChooser untouched.

onLongClick fetches the holder at selectedIndex, the same way refreshItemLabel does, so it always edits the circle the labels describe. For the long-press row, it writes LongPressAction.move, saves, and refreshes the label, which then reads long_press_move. For the click rows, I find the row by view identity in clickItems. Its index i is also its slot in singleDoubleClickActions, as the field comment states. I set that slot to null, save, and refresh, and refreshItemLabel then falls into its else branch and shows act_none_app. For direction rows, I walk directionItems, match on view identity, and null out dirClickIntents at item.direction.ordinal(). Then I save and refresh, and the TextUtils.isEmpty branch shows act_none_app.

I match direction rows by view identity rather than by resource id as onClick does. This is because the ActionItem carries its own direction. Using it avoids a second id-to-direction mapping that could drift from the array's order. If no row matches, I log "Unknown type", the same message onClick uses, and return false so the system treats the long press as unhandled.

One edge case is a config whose singleDoubleClickActions is still null. In normal use that cannot happen, since init runs refreshItemLabel on both click rows for holder 0 and that fills the array. Still, indexing a null array would crash, so I rebuild the same default array refreshItemLabel uses, go_home and null, before clearing the slot. Clearing single click on such a config gives { null, null }. Clearing double click gives { go_home, null }, which is just the default, saved. For dirClickIntents I mirror refreshItemLabel, which already indexes that array without a null check. The existing code evidently treats it as always present.

A worked example. Suppose a user has bound double click to big_circle, so singleDoubleClickActions is { go_home, big_circle } and the row reads big_circle. Today, tapping the row offers go home or big circle, and long pressing does nothing special. After the change, long pressing the double-click row stores { go_home, null }, saves, and the label reads act_none_app, which is the same as a fresh install. Suppose instead the top direction holds an intent URI that resolves to some app. Long pressing the up row sets dirClickIntents[top.ordinal()] to null, saves, and the label switches from the app's name to act_none_app.

Clearing single click is slightly new territory. Before this change, slot 0 was only ever null if the saved config already held null. The circle itself probably treats a null single-click action the same way it treats the default null double-click action. That still has to be checked where the actions are dispatched. If it turns out single click must always do something, the single row could reset to go_home instead. I will start with the uniform "no action" meaning, because the label code already handles null for both slots identically.

Besides the new method, the surrounding documentation has to change. The file's header comment says init attaches the class as the rows' click listener and describes only onClick. It needs to mention the long-click listener and what onLongClick does. The init comment says init must run before any click reaches onClick because onClick dereferences clickItems and longPressItem. The same holds for onLongClick, so that sentence now covers both. The class declaration gains View.OnLongClickListener. No import is needed, since View is already imported. ActionPage only constructs the editor and calls init, so it is unaffected.

A test should pin down several things. After init, a long click on each click row leaves the corresponding slot null and the label at act_none_app. A long click on the long-press row after choosing hide stores move and shows long_press_move. A long click on a direction row leaves the URI slot null and shows act_none_app. In every case save is called and true is returned. A test should also check that a plain click still opens the dialogs unchanged, and that a long click on an unrelated view returns false.

Nothing stored changes shape. The config gets the same nulls and enum values it could already hold. The circle holder selection is untouched, and so are the dialog item orders and every string currently shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the pv_action view, where each gesture of the selected circle is bound to an action: long
  * press, single click, double click, and four swipe directions. init creates the rows, attaches
- * this class as their click listener and fills each label through refreshItemLabel. onClick opens
- * a choice dialog for the tapped row: LongPressListener, SingleDoubleClickListener or AppChooser
- * write the choice to the holder's config, save it, and call refreshItemLabel again. All reads and
- * writes go to the circle holder at selectedIndex.
+ * this class as their click and long-click listener and fills each label through refreshItemLabel.
+ * onClick opens a choice dialog for the tapped row: LongPressListener, SingleDoubleClickListener or
+ * AppChooser write the choice to the holder's config, save it, and call refreshItemLabel again.
+ * onLongClick clears the binding of the pressed row instead: click and direction rows fall back to
+ * no action and the long-press row falls back to move. All reads and writes go to the circle
+ * holder at selectedIndex.
  */
 package com.wz.hx.desktophelper.activity;
 
@@ -31,7 +33,7 @@
 import mylib.app.Log2;
 import mylib.ui.PageViewContainer;
 
-public final class CircleActionEditor implements View.OnClickListener
+public final class CircleActionEditor implements View.OnClickListener, View.OnLongClickListener
 {
     final BaseActivity activity;
     View               rootView;
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Must run before any click reaches onClick, which dereferences clickItems and longPressItem.
-     * Edits always start on holder 0.
+     * Must run before any click reaches onClick or onLongClick, which dereference clickItems and
+     * longPressItem. Edits always start on holder 0.
      */
     public final void init()
     {
@@ -160,6 +162,7 @@
         {
             longPressItem = new LongPressItem(rootView.findViewById(R.id.lpress_container));
             longPressItem.view.setOnClickListener(this);
+            longPressItem.view.setOnLongClickListener(this);
             refreshItemLabel(longPressItem);
         }
         {
@@ -168,6 +171,7 @@
             for (ActionItem i : clickItems)
             {
                 i.view.setOnClickListener(this);
+                i.view.setOnLongClickListener(this);
                 refreshItemLabel(i);
             }
         }
@@ -179,6 +183,7 @@
             for (ActionItem i : directionItems)
             {
                 i.view.setOnClickListener(this);
+                i.view.setOnLongClickListener(this);
                 refreshItemLabel(i);
             }
         }
@@ -244,4 +249,53 @@
 
         Log2.info("Unknown type");
     }
+
+    /**
+     * Clears the binding of the long-pressed row, saves it and refreshes its label. Click and
+     * direction rows fall back to no action, shown as act_none_app; the long-press row cannot be
+     * empty, so it falls back to move. Returning true keeps onClick from opening its dialog.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        CircleViewHolder holder = ZhiweiCircleObject.getInstance().getCircleHolders()[selectedIndex];
+        if (v == longPressItem.view)
+        {
+            holder.config.longPressAction = LongPressAction.move;
+            holder.config.save();
+            refreshItemLabel(longPressItem);
+            return true;
+        }
+
+        for (int i = 0; i < clickItems.length; i++)
+        {
+            if (v == clickItems[i].view)
+            {
+                // The row index is the slot index in singleDoubleClickActions; a missing array gets
+                // the same default as in refreshItemLabel before the slot is cleared.
+                if (holder.config.singleDoubleClickActions == null)
+                {
+                    holder.config.singleDoubleClickActions = new SingleDoubleClickAction[] { SingleDoubleClickAction.go_home, null };
+                }
+                holder.config.singleDoubleClickActions[i] = null;
+                holder.config.save();
+                refreshItemLabel(clickItems[i]);
+                return true;
+            }
+        }
+
+        for (ActionItem item : directionItems)
+        {
+            if (v == item.view)
+            {
+                holder.config.dirClickIntents[item.direction.ordinal()] = null;
+                holder.config.save();
+                refreshItemLabel(item);
+                return true;
+            }
+        }
+
+        Log2.info("Unknown type");
+        return false;
+    }
 }
